The victory screen builds a dim overlay on every show, a black translucent layer over everything plus an empty holder group, but then leaves it hidden. The screen offers no way to use it. To show a message or popup above a darkened victory screen today, code has to flip visibility by hand, with no fade, and has to find the unnamed holder among the overlay's children. We want the screen to dim with a short fade and show a given actor above the dim layer, then fade back out and drop that actor. A new show of the screen must always start with the overlay hidden.

Each time the screen is filled, hide() empties the DimmedOverlay through its own clear(). That override nulls the three fontNames slots, clears the children and nulls overlayImage. hide() then adds a fresh Image of the "white-quad" region, three world sizes wide and tall and tinted black at 0.6 alpha, followed by a bare new Group(), and calls setVisible(false). The field comment on dimOverlay says it is added last so that it draws over all other children. Nothing here ever makes it visible, and the group added after the image is not kept anywhere, so nothing can put content into it without going through the overlay's children by index.

That is the gap. The screen already has the layer it needs to darken itself behind something, and even a slot for the thing to show, but it offers no way to drive it. I want a small pair of operations on the screen: one that dims with a fade and puts a given actor above the dim image, and one that fades out, hides the overlay and drops that actor.

I put the real work on DimmedOverlay, because it owns the image and the holder, and add two thin wrappers on VictoryScreen, showDimmed and hideDimmed, so callers that already hold the screen do not need to reach into dimOverlay. The holder group gets a field, contentGroup, which hide() assigns in place of the anonymous new Group(). The draw order does not change: the image comes first and the holder second, so content still draws above the dim. I considered adding content straight to the overlay after the image, but then a dismissal would have to tell the image apart from the content among the children. A dedicated holder makes emptying it a single clearChildren().

The fade animates the overlay group's own alpha. showContent clears any running actions, empties the holder, adds the actor if one is given, sets the colour alpha to 0, makes the overlay visible and adds Actions.fadeIn(duration). dismiss clears running actions and queues Actions.fadeOut(duration), then Actions.visible(false), then a run step that empties the holder it captured when dismiss was called. The content is removed only after it has faded, not at the start. scene2d multiplies the group's alpha into its children's draw alpha, so the image's 0.6 stays the ceiling of the dim. The overlay is a child of this screen, so the act() override, through super.act(delta), advances these actions every frame.

The override of clear() does not call Group.clear(), so today it leaves actions in place. Once fades exist, that matters. If hide() rebuilds the overlay while a fade-out is still running, its alpha would hold only until the next frame's action, and the new empty overlay could end at alpha 0. So clear() now also calls clearActions() and nulls contentGroup along with overlayImage. A captured run step therefore never fires against a rebuilt overlay, because clear() has removed it. hide() also sets the alpha back to 1 before setVisible(false). After a dismiss the alpha would otherwise stay at 0, and any code that simply calls setVisible(true), as would have worked before, would see nothing.

Here is an example. With showDimmed(popup, 0.3F), the overlay is visible at alpha 0 on the first frame. About 0.15 s later the group alpha is near 0.5, so the black image draws at about 0.6 × 0.5 = 0.3 and the popup at about half opacity. At 0.3 s both are fully in. Then hideDimmed(0.2F) brings the alpha back to 0 over 0.2 s, turns the overlay invisible and removes the popup from the holder. The image stays, ready for the next showDimmed. Under the present lines neither call exists, and the only option is setVisible(true), which gives an instant full dim with nothing named to put content into.

Some edge cases. A duration of 0 is fine, since the fade actions finish on their first act. A null content just dims the screen with an empty holder. Calling showDimmed again while shown replaces the content and restarts the fade from 0. That is acceptable, and I document it. Calling hideDimmed while already hidden just runs the fade sequence again and ends hidden. The overlay is only built inside hide(), so before the first hide() contentGroup is null. Like showWeeklyContest, which already documents what must exist before it runs, the new method states that hide() must have rebuilt the overlay first. I do not silently build a second, different overlay there.

Nothing existing changes for current users. hide() still leaves the overlay hidden with the same image, colour and order. The fontNames handling in clear() and draw() is untouched. No key in the children map changes, and LAYER_NAMES, slots and the other public fields stay the same. The dimOverlay field comment gains a sentence naming the two ways to show and dismiss it. I also note at the rebuild site what the holder is for and why the alpha is reset.

A test should pin down four things. After hide() and showDimmed(actor, d), the overlay is visible, the actor is the holder's only child and the alpha reaches 1 after acting for d. After hideDimmed(d) and acting past d, the overlay is invisible, the holder is empty and overlayImage is still set. Calling hide() again in the middle of a fade leaves the overlay invisible at alpha 1 even after further act() calls. showDimmed with a null actor leaves the holder empty.

No imports are needed. Actions, Actor and Group are already imported, and the fade, visibility, sequence and run actions all come from the same Actions class the file already uses for the confetti delay.

@@ -105,6 +105,7 @@
    public FontLayerActor fontLayer;
    /**
     * Added last, so it draws over all other children when made visible; hide() leaves it hidden.
+    * showDimmed() fades it in with an actor above the dim image, and hideDimmed() fades it out.
     */
    public DimmedOverlay dimOverlay;
 
@@ -240,7 +241,12 @@
       overlay.overlayImage.setPosition(-GameConstants.worldHeight, -GameConstants.worldWidth);
       overlay.overlayImage.setColor(0.0F, 0.0F, 0.0F, 0.6F);
       overlay.addActor(overlay.overlayImage);
-      overlay.addActor(new Group());
+      // The empty group holds whatever showDimmed() places above the dim image.
+      overlay.contentGroup = new Group();
+      overlay.addActor(overlay.contentGroup);
+      // clear() has dropped any fade still running, so an earlier fade cannot show the overlay
+      // again; full alpha is restored for code that makes it visible directly.
+      overlay.getColor().a = 1.0F;
       overlay.setVisible(false);
       // The screen finds itself through Physics.panelLayout, so it must be registered as VICTORY_PANEL
       // before hide() runs.
@@ -447,6 +453,21 @@
       effect.addAction(Actions.delay(effect.delay, Actions.run(new DeferredAction3(effect, 4))));
    }
 
+   /**
+    * Dims the whole screen and shows content (none when null) above the dim image, fading in over
+    * duration seconds. hide() must have rebuilt the overlay first.
+    */
+   public final void showDimmed(Actor content, float duration) {
+      this.dimOverlay.showContent(content, duration);
+   }
+
+   /**
+    * Fades the dim overlay out over duration seconds, then hides it and drops its content.
+    */
+   public final void hideDimmed(float duration) {
+      this.dimOverlay.dismiss(duration);
+   }
+
    @Override
    public final void reset() {
       super.reset();
@@ -496,6 +517,11 @@
        * holds.
        */
       public String[] fontNames = new String[3];
+      /**
+       * Holder drawn above overlayImage for the actor given to showContent(); created by
+       * VictoryScreen.hide() and null after clear().
+       */
+      public Group contentGroup;
 
       @Override
       public final void clear() {
@@ -503,8 +529,11 @@
             this.fontNames[index] = null;
          }
 
+         // Pending fades are dropped so they cannot show or empty a rebuilt overlay.
+         this.clearActions();
          this.clearChildren();
          this.overlayImage = null;
+         this.contentGroup = null;
       }
 
       @Override
@@ -512,5 +541,39 @@
          super.draw(batch, parentAlpha);
          ShaderLabel.drawGroup(batch, this.fontNames);
       }
+
+      /**
+       * Replaces the content with the given actor (none when null), makes the overlay visible and
+       * fades it in from fully transparent over duration seconds. Calling it again while shown
+       * restarts the fade. contentGroup must have been created by VictoryScreen.hide().
+       */
+      public final void showContent(Actor content, float duration) {
+         this.clearActions();
+         this.contentGroup.clearChildren();
+         if(content != null) {
+            this.contentGroup.addActor(content);
+         }
+
+         this.getColor().a = 0.0F;
+         this.setVisible(true);
+         this.addAction(Actions.fadeIn(duration));
+      }
+
+      /**
+       * Fades the overlay out over duration seconds, then hides it and empties the content group.
+       * The dim image stays for the next showContent().
+       */
+      public final void dismiss(float duration) {
+         this.clearActions();
+         final Group content = this.contentGroup;
+         this.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               if(content != null) {
+                  content.clearChildren();
+               }
+            }
+         })));
+      }
    }
 }
